On the department edit screen, once a new administrator has been picked there is no way to return to "no change". The row only opens the employee list again, so someone who picked by mistake must submit some administrator or leave the screen and lose the name they typed.

Let the user take the pick back without leaving. The row should then show the department's administrators as it did on opening, and saving should not send a new administrator. While a pick is held, tapping the row should offer picking again, taking it back, or cancelling. Before any pick, the tap should open the employee list directly, as today.

The screen keeps the chosen administrator in the `admin` field. It starts as null, and an OK result under request code 103 that carries a `selectemployee` extra stores an employee in it. The comment on the field states what hangs on that: while it is null, `Save` leaves out `newadminid`. So null means "leave the administrators alone", and any other value means "send this person".

The trouble is that the field only moves one way. The row's click handler always starts `SelectEmployeeSingleActivity`, and the result branch only ever assigns a non-null employee. Cancelling the second visit to the list does not help either, because a result that is not OK skips the assignment and the earlier pick stays held. Nothing in the row or the result handling puts `admin` back to null.

Take a department whose administrators are A, B and C. The label opens as "A,B,C". The user taps the row and picks D by mistake, so `admin` is D and the label reads "D". Tapping again opens the list again, and picking A gives the label "A" with `admin` set to A. That looks close to the start, but it is a different request: a save now carries A as `newadminid`, where an untouched form carries none.

With the new behaviour the same steps go differently. After picking D, a tap on the row opens a small dialog titled "已选择:D" with the choices "重新选择" and "撤销选择". Choosing the second sets `admin` to null and redraws the label, which reads "A,B,C" again. From there a save is the same as one where nobody touched the row, and the department name typed in the meantime stays where it is.

The second example is a department with no administrators. Today its label opens as "暂无", and after picking D it reads "D" with no path back. With the change, taking the pick back shows "暂无" once more. This case matters because there is no previous person to pick again, so not even the imperfect workaround from the first example is available.

To redraw the label I need the text that is built when the screen opens, and at present that code sits inline in the view setup. I move it into a method, `showAdminNames`, which looks at `admin` first, then at an empty or missing list, then joins the names. The setup calls it while `admin` is still null, so it gives the same placeholder or comma-joined text. The join itself keeps its form, including the last name taking the branch without a comma.

The result handler can use the same method in place of setting the label itself. Once `admin` is assigned, `showAdminNames` takes its first branch and shows that employee's name, which is what the handler does now. That leaves one place deciding what the label says, and the label always follows from the field. I prefer that to remembering the opening text in an extra string, which would be a second copy of something the department already holds.

For the way in, I consider a long press on the row. It would leave the tap exactly as it is, but nothing on the screen would hint that it exists, and a person who has just picked the wrong employee will most likely tap the row again. Offering the choice at that tap puts it where they already go. The cost is one extra tap for someone who wants to pick a different person, and only when a pick is already held.

A dedicated clear button next to the name is the other obvious option. It would need a change to the layout resource and a rule for when the button is visible, which is more than this need calls for. A plain `AlertDialog` with two items comes with the platform, works with the `context` already used for the picker's Intent, and keeps the whole feature in this class.

Before any pick there is nothing to take back, so the handler checks `admin` and goes straight to the employee list when it is null. The common path therefore keeps its single tap. The same holds after a pick has been taken back: the field is null again, and the next tap opens the list without the dialog. The Intent and request code 103 stay the same; they only live in `selectNewAdmin`, because both the row and the dialog start it.

Leaving the dialog must not change anything. The "取消" button has no listener, so it only closes the dialog, and dismissing it with the back key runs no code of mine either. Choosing "重新选择" and then backing out of the employee list also keeps the current pick, because the result handler still requires `RESULT_OK` and a non-null extra before it assigns. Only "撤销选择" clears the field.

The comments that describe the life of `admin` need to follow. The class description says the pick is held until `Save` sends it, and the field comment says it stays null until a selection is stored. Both leave out the new way for it to become null, so I extend them. The request itself needs no change, because a null `admin` already has the meaning I want. The department details screen still opens this one with the same Intent.

Tests should pin down the state more than the dialog's looks. With administrators A, B and C, picking D and taking it back should leave the label at "A,B,C" and a save without `newadminid`; with an empty list and with a null list, the label should return to "暂无". Picking D, taking it back and then picking E should show "E" and send E.

I would also check the taps. A first tap should start the employee list with no dialog, a tap while D is held should show the dialog and start nothing yet, and "取消" should leave "D" in place. One more check belongs to the typed name: changing it, then picking and taking back an administrator, should leave the new name in the field, since keeping that text is half of the reason for the feature.

@@ -2,14 +2,17 @@
  * Lets the user rename a department and optionally choose a new administrator, then posts the
  * change to the server. The department arrives as a serialized DEPARTMENT extra, and every field
  * on screen is filled from it. A new administrator is picked in SelectEmployeeSingleActivity and
- * held in admin until Save sends it. On success, the edited name and the shown administrator text
- * go back both as the activity result and as a broadcast, and then the screen closes.
+ * held in admin until Save sends it or the user takes the choice back. On success, the edited
+ * name and the shown administrator text go back both as the activity result and as a broadcast,
+ * and then the screen closes.
  */
 package com.dallevo.wiiwork.activity.organizationalstructure;
 
 import com.dallevo.wiiwork.Constants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,7 +45,8 @@
     private TextView name;
     /**
      * Administrator picked during this visit. It stays null until onActivityResult stores a
-     * selection, and while it is null Save leaves out newadminid.
+     * selection, and takeBackAdmin sets it to null again. While it is null Save leaves out
+     * newadminid.
      */
     private Employee admin;
     @Override
@@ -74,10 +78,68 @@
         departmentname = (ClearEditText) findViewById(R.id.departmentname);
         departmentname.setText(department.getName());
         name = (TextView) findViewById(R.id.name);
+        // Nothing is picked yet, so this shows the administrators the department came with.
+        showAdminNames();
+        departmentname.setText(department.getName());
+        Person = (RelativeLayout) findViewById(R.id.Person);
+        Person.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no pick to take back, the tap goes straight to the employee list.
+                if(admin==null){
+                    selectNewAdmin();
+                }else{
+                    showAdminOptions();
+                }
+            }
+        });
+    }
+
+    private void selectNewAdmin() {
+        Intent intent = new Intent(context, SelectEmployeeSingleActivity.class);
+        // Request code 103 matches the case in onActivityResult that stores the chosen
+        // employee.
+        startActivityForResult(intent,103);
+    }
+
+    /**
+     * Offers to pick someone else or to take the current pick back. Only called while admin is
+     * set. Cancelling keeps the pick.
+     */
+    private void showAdminOptions() {
+        String[] options = {"重新选择", "撤销选择"};
+        new AlertDialog.Builder(context)
+                .setTitle("已选择:" + admin.getName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            selectNewAdmin();
+                        }else{
+                            takeBackAdmin();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void takeBackAdmin() {
+        admin = null;
+        showAdminNames();
+    }
+
+    /**
+     * Fills the administrator label: the picked employee if there is one, otherwise the
+     * administrators the department came with.
+     */
+    private void showAdminNames() {
         // With no administrators the label shows a placeholder. Otherwise the names are joined by
         // commas: for admins A, B and C the loop gives "A,B,C", because the last index, size-1,
         // takes the branch that adds no comma.
-        if(department.getAdmins()==null||department.getAdmins().size()==0){
+        if(admin!=null){
+            name.setText(admin.getName());
+        }else if(department.getAdmins()==null||department.getAdmins().size()==0){
             name.setText("暂无");
         }else{
             String person ="";
@@ -87,22 +149,11 @@
                 }else{
                     person+=department.getAdmins().get(i).getName();
                 }
-
             }
             name.setText(person);
         }
-        departmentname.setText(department.getName());
-        Person = (RelativeLayout) findViewById(R.id.Person);
-        Person.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SelectEmployeeSingleActivity.class);
-                // Request code 103 matches the case in onActivityResult that stores the chosen
-                // employee.
-                startActivityForResult(intent,103);
-            }
-        });
-    }
+    }
+
     private void Save() {
         // The progress dialog opened here is closed in onFinished, which runs after success, error
         // or cancel alike.
@@ -220,8 +271,8 @@
                     if (data.getSerializableExtra("selectemployee") != null) {
                         admin = (Employee) data.getSerializableExtra("selectemployee");
                         // The label now shows only the newly picked person, replacing any earlier
-                        // comma-joined list.
-                        name.setText(admin.getName());
+                        // comma-joined list until the pick is taken back.
+                        showAdminNames();
                     }
                 }
                 break;
